OrderCustomAttributes hands out allowCardEdit and minOrderAmount only as raw strings, so any screen that needs a yes/no answer or a number has to parse server text itself, and two screens can easily read it differently. Callers should be able to get the card edit permission as a boolean, the minimum order amount as an exact decimal, and how much a given order total still lacks to reach that minimum. A missing or unreadable value, or a negative minimum, must come back as unknown, never as a default. The existing string properties, the JSON and the Parcel layout must stay as they are.

The constructor declares allowCardEdit and minOrderAmount as String?, and the header comment says outright that most values are strings, even ones such as allowCardEdit. That is faithful to the payload, but it leaves the meaning to whoever reads the property. One caller may compare with "true" exactly, another may ignore case, and a third may use a conversion that throws on odd text. The class already knows these two fields best, so the interpretation belongs here, in one place.

The obvious alternative is to change the two constructor types to Boolean? and to a numeric type. I decide against it for three reasons. Code that reads the strings today would stop compiling. Jackson could reject the whole object over one badly formed amount, where today any text binds. The Parcel slots would also change type, and the header comment warns that writeToParcel and CREATOR depend on the same order. The strings therefore stay as the bound data, and the typed readings are computed from them on demand.

Because the readings are computed properties in the class body, they have no backing field and are not constructor parameters. The twelve parcelled fields remain twelve, and generated equality still covers only the constructor values. This matters beyond this class: Payload and CancelationErrors write the object into their own parcels through writeToParcel, and CancelationSuccess rebuilds it through CREATOR. An extra slot here on only one side would shift everything those classes read afterwards.

Jackson needs separate care. It treats a public getter as a property when it serializes, so two new Kotlin properties would appear as two new keys in any JSON written from this class. I put JsonIgnore on both getters to prevent that. The shortfall calculation is a function that takes a parameter, so Jackson does not regard it as a getter and it needs no annotation.

For the flag I accept "true" and "false" in any letter case, with surrounding whitespace trimmed, and return null for everything else. Kotlin's toBoolean is tempting, but it turns every unrecognised text into false, which would present a value nobody understood as a firm refusal. I do not know that the server never sends another spelling such as "Y"; that still has to be checked against real payloads. Until then null is the honest answer, and the raw string is still there for a caller that needs it.

For the amount I use BigDecimal rather than Double, because it is compared with and subtracted from money, and binary fractions bring rounding noise into exactly that kind of calculation. The standard toBigDecimalOrNull gives null for blank text, for a currency sign and for a grouping comma, so "$25.00" and "1,000.00" are both unknown rather than guessed at. A negative minimum makes no sense as a limit, so I treat it as unknown too. Zero is kept, since it plausibly says that no minimum applies in practice.

Take allowCardEdit = " TRUE " and minOrderAmount = "25.00". Under the present code a caller gets exactly those two strings, and a plain comparison of the first with "true" fails. With the new members, cardEditAllowed is true and minimumOrderAmount is 25.00, while both strings are unchanged. For an order total of 19.50 the shortfall is 5.50, and for a total of 30.00 it is zero, because a negative difference is raised to zero. If minOrderAmount is "n/a", a caller today still receives that text, whereas minimumOrderAmount and the shortfall are both null.

The shortfall has to keep null and zero apart: null means that there is no usable minimum to compare with, and zero means that the minimum is reached. The order total is a parameter on purpose. The class does have sdrsTotalPrice, but nothing here says that it is the sum the minimum applies to, so I leave that choice to the caller. The header comment and the class KDoc also need to mention the typed readings; otherwise the header's remark that only two values are typed would mislead the next reader.

Tests should pin the flag for mixed case, padded text, an unknown word and null, and the amount for a plain decimal, zero, a negative number, a currency sign and null. The shortfall needs cases below, exactly at and above the minimum, compared with compareTo because a total of 25.00 against 25.00 yields 0.00, whose scale differs from BigDecimal.ZERO. One more test should serialize an instance and assert that neither cardEditAllowed nor minimumOrderAmount appears as a key, and a Parcel round trip should confirm that the object comes back equal.

@@ -1,17 +1,23 @@
 /*
  * Jackson binds order-level flags, messages and amounts into this class, ignoring unknown keys and
- * any "stability" key. Most values are strings, even ones such as allowCardEdit; only
- * sdrsTotalPrice and refundAvailable are typed. The Parcel carries all twelve fields by position,
- * so writeToParcel and CREATOR must list them in the same order.
+ * any "stability" key. Most values are bound as strings, even ones such as allowCardEdit; only
+ * sdrsTotalPrice and refundAvailable are bound typed. The Parcel carries all twelve fields by
+ * position, so writeToParcel and CREATOR must list them in the same order. The typed readings of
+ * allowCardEdit and minOrderAmount are computed from the strings and go into neither JSON nor Parcel.
  */
 package com.zalmelix.android.restapi.service.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.math.BigDecimal
 
-/** Order-level attributes of an order record. */
+/**
+ * Order-level attributes of an order record. The constructor properties hold the values as sent;
+ * [cardEditAllowed], [minimumOrderAmount] and [shortfallFor] interpret the ones sent as text.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class OrderCustomAttributes(
     @JsonProperty("fulfillmentType") val fulfillmentType: String? = null,
@@ -27,6 +33,26 @@
     @JsonProperty("allowCardEdit") val allowCardEdit: String? = null,
     @JsonProperty("minOrderAmount") val minOrderAmount: String? = null
 ) : Parcelable {
+
+    /**
+     * [allowCardEdit] as a flag, or null when it is missing or is neither "true" nor "false".
+     * Null means unknown, so the caller decides how to treat it.
+     */
+    @get:JsonIgnore
+    val cardEditAllowed: Boolean?
+        get() = parseFlag(allowCardEdit)
+
+    /** [minOrderAmount] as a number, or null when it is missing, unreadable or negative. */
+    @get:JsonIgnore
+    val minimumOrderAmount: BigDecimal?
+        get() = parseAmount(minOrderAmount)
+
+    /**
+     * The amount [orderTotal] still lacks to reach [minimumOrderAmount]: zero once the minimum is
+     * reached, null when no minimum is known.
+     */
+    fun shortfallFor(orderTotal: BigDecimal): BigDecimal? =
+        minimumOrderAmount?.subtract(orderTotal)?.max(BigDecimal.ZERO)
 
     /**
      * Strings are written in constructor order, so CREATOR can rebuild the object by passing the
@@ -74,5 +100,19 @@
             // Arrays start with every slot null.
             override fun newArray(size: Int): Array<OrderCustomAttributes?> = arrayOfNulls(size)
         }
+
+        // Unlike toBoolean, this does not turn unrecognised text into false.
+        private fun parseFlag(text: String?): Boolean? {
+            val flag = text?.trim() ?: return null
+            return when {
+                flag.equals("true", ignoreCase = true) -> true
+                flag.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        // Currency signs and grouping commas are not guessed at; such text gives null.
+        private fun parseAmount(text: String?): BigDecimal? =
+            text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
     }
 }
